Youth information results only show where something happens. The details block reads the place from the "dataWhere" metadata and ignores everything else. Many of these entries are events or activities, so a reader can't tell when they take place without opening the document.

The details block should also show the date or period, taken from the "dataWhen" metadata. It should carry its own translated label, come after the place and be HTML-escaped like the place. The block should appear whenever at least one of the two values exists. If neither exists, nothing should be shown, as today.

Today `composeTypoDetails` builds a `div` with class `r01srTypoDetails` holding a `ul`, and wraps it in an `em` with class `r01srItemTypoDet`. It reads a single value, `where`, from the "dataWhere" key of the item's metadata map. If that value is present it adds one `li`. The label of that `li` comes from `R01MUtils.getLiteral` with the key `LABEL_REF + ".donde"`, and the value is escaped with `StringEscapeUtils.escapeHtml`. At the end, if `where` is null, the whole buffer is thrown away and `EMPTY_TEXT` is returned, so the block is not shown. The only trouble is that the place is the only fact the block can carry.

I want a second entry for the date or period, read from a "dataWhen" metadata key. It gets a label literal under `LABEL_REF + ".cuando"`, following the same `gazteinformazioa.` prefix and the Spanish naming already used for "donde". I expect the literal to be added to the "searchEngineResources" bundle for each language. I still have to check what `getLiteral` returns for a missing key, so I know how the label looks before the bundle catches up. The metadata key also has to be filled in by whatever indexes these documents. Until then the new entry simply never appears, which is harmless.

The place-specific code is a three-line block with its own comments. Copying it for the date would leave two near-identical blocks that differ only in the label suffix and the variable. Instead I move the item markup into a small private static helper that takes the buffer, the language, the label suffix and the value. It appends a `BEGINLIST`/`ENDLABEL`/`ENDLIST` item only when the value is non-null. The existing `BEGINLIST`, `ENDLABEL` and `ENDLIST` constants keep the markup identical for both entries. The helper does not need instance state, so it can be static. It is private, so no subclass or caller gains a new entry point.

The metadata key names move into two constants next to `LABEL_REF`. Having "dataWhere" and "dataWhen" side by side makes the pair obvious. The place lookup keeps calling `item.getDocumentMetaData(...)` with a String exactly as before. The date lookup uses the same expression, including the guard that treats a null metadata map as "no value", so a missing map still gives an empty block.

I considered letting the date replace the place when both exist, or putting both into one line. Either would lose information or need a combined label that doesn't exist. Two separate list items, place first and date second, match how the `ul` is already meant to be used and keep each value next to its own label.

The final check changes from `where == null` to `where == null && when == null`. The rule "a block with no entries is not shown" still holds exactly. The only difference is that a date alone now counts as content. The comment above that check and the method's Javadoc both describe only the place, so I reword them. The comment that explained the single label key becomes a short description of the label key pattern.

Empty strings need a decision. Today an empty "dataWhere" value is not null, so it produces an item with a label and nothing after it. I keep the helper on the same null test so the place behaves exactly as before, and the date follows the same rule for consistency. Trimming empty values would be a separate behavioural change that nobody asked for.

For example, take metadata holding only dataWhere = "Plaza Nueva". Today this gives the `em`/`div`/`ul` wrapper with one `li` whose label is the "gazteinformazioa.donde" literal and whose value is "Plaza Nueva". After the change the output is character for character the same, because the date helper call appends nothing for a null value.

With only dataWhen = "May & June", the present code returns `EMPTY_TEXT`, since `where` is null. The new code returns the wrapper with one `li` labelled by the "gazteinformazioa.cuando" literal, and the value is escaped to "May &amp; June". With both keys present, the `ul` holds two items, place then date. With neither key, or with a null metadata map, both versions return `EMPTY_TEXT`.

A test should cover these cases. The output for a place alone must be identical to today's. A date alone must produce a block with one escaped item. Both values must produce two items in the order place, date. No metadata at all must still produce `EMPTY_TEXT`.

@@ -48,6 +48,12 @@
 	
 	/** This is my i18n prefix */
 	private static final String LABEL_REF = "gazteinformazioa";
+	
+	/** The metadata key holding the place */
+	private static final String WHERE_KEY = "dataWhere";
+	
+	/** The metadata key holding the date or period */
+	private static final String WHEN_KEY = "dataWhen";
 
 	/**
 	 * The suffix is fixed as "_gazteinformazioa" and does not depend on the item, giving the span
@@ -130,8 +136,9 @@
 	}
 
 	/**
-	 * Shows a single entry, the place, read from the "dataWhere" metadata key. The item must not
-	 * be null, because only the metadata map is checked. A missing map is treated as no place.
+	 * Shows up to two entries, the place and the date, read from the "dataWhere" and "dataWhen"
+	 * metadata keys, in that order. The item must not be null, because only the metadata map is
+	 * checked. A missing map is treated as neither place nor date.
 	 */
 	@Override
 	public StringBuffer composeTypoDetails(final String lang,
@@ -139,27 +146,22 @@
 		// Define an empty string buffer
 		StringBuffer outSb = new StringBuffer(200);
 		// Get the metadata required
-		String where = item.getDocumentMetaData() == null ? null : item.getDocumentMetaData("dataWhere");
+		String where = item.getDocumentMetaData() == null ? null : item.getDocumentMetaData(WHERE_KEY);
+		String when = item.getDocumentMetaData() == null ? null : item.getDocumentMetaData(WHEN_KEY);
 		// Begin with the main container
 		outSb.append("\t\t\t<div class='r01srTypoDetails'>\r\n <ul>");
-		// The label key is "gazteinformazioa.donde", looked up in "searchEngineResources" for
-		// lang. The value is appended HTML-escaped.
-		if (where != null) {
-			// Begin with the address item literal
-			outSb.append(BEGINLIST).append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,SEARCH_REF,lang, LABEL_REF + ".donde")).append(ENDLABEL);
-			// Append adress value
-			outSb.append(StringEscapeUtils.escapeHtml(where));
-			// Close value tag and list item tag
-			outSb.append(ENDLIST);
-		}
+		// The label keys are "gazteinformazioa.donde" and "gazteinformazioa.cuando", looked up in
+		// "searchEngineResources" for lang. The values are appended HTML-escaped.
+		appendDetailItem(outSb, lang, "donde", where);
+		appendDetailItem(outSb, lang, "cuando", when);
 		// Close main container and return string buffer
 		outSb.insert(0,"<em class=\"r01srItemTypoDet\">");
 		// The em wrapper is inserted at the front only after the list is built, so it encloses the
 		// whole div.
 		outSb.append("</ul>\r\n</div>\r\n</em>");
-		// Without a place, the wrapper built above is dropped and EMPTY_TEXT is returned, meaning
-		// the block is not shown.
-		if (where == null){
+		// Without a place and without a date, the wrapper built above is dropped and EMPTY_TEXT is
+		// returned, meaning the block is not shown.
+		if (where == null && when == null){
 			outSb = R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
 		}
 		return outSb;
@@ -170,6 +172,24 @@
 		// no metadata details should appear in this case
 		return R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT;
 	}
+	
+	/**
+	 * Appends one list item to the typo details: the label literal LABEL_REF + "." + labelSuffix
+	 * followed by the HTML-escaped value. Nothing is appended when the value is null.
+	 */
+	private static void appendDetailItem(final StringBuffer outSb,
+										 final String lang,
+										 final String labelSuffix,
+										 final String value) {
+		if (value != null) {
+			// Begin with the item literal
+			outSb.append(BEGINLIST).append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,SEARCH_REF,lang, LABEL_REF + "." + labelSuffix)).append(ENDLABEL);
+			// Append the value
+			outSb.append(StringEscapeUtils.escapeHtml(value));
+			// Close value tag and list item tag
+			outSb.append(ENDLIST);
+		}
+	}
 
 	
 }
